The reception search compares the name condition with like, using exactly the value in the request. Plain text such as 窓口 therefore finds only a row whose whole name is 窓口, and a % or _ typed by a user acts as a wildcard. Each caller has to build its own pattern.

Let a deployment configure the DAO so that the name condition finds rows whose name contains the given text, with % and _ treated as ordinary characters. This must be off unless it is switched on. When it is off, searches must behave exactly as today, and the code condition and sort order must not change in either case.

The name condition is the string "auktuk.uktuknam like :uktuknam", added only when the request's uktuknam is not empty. The value reaches it through query.setProperties(request), which fills each named parameter from the request property of the same name. Nothing between the request and the database touches the text, and the comment above the condition says so: any wildcard characters must already be in the value.

The consequence is easy to see with two inputs. With uktuknam set to 窓口, the bound value is 窓口, and like without a wildcard is in effect an equality test, so a row named 総合窓口 is not found. With uktuknam set to 50%, the bound value is 50%, and every name that begins with 50 matches, although the person may have meant the percent sign itself. The first search is too narrow and the second too wide, and neither looks like a mistake from the outside.

The code condition next to it shows that the convention is not uniform. It tests getUketukcd but binds uketukcdLike, so for the code the request supplies a separate property for the comparison. The name has no such counterpart in this query. Adding one to the request would be a possible route, but it would widen the change to the request bean, and the DAO can do the job itself because it owns both the HQL and the binding.

I cannot simply start wrapping every name in percent signs. The present contract invites callers to pass finished patterns, and a caller that sends 窓口% today relies on prefix matching. So the behaviour has to be a choice, and the default has to be the present one. I make it a boolean property on the DAO with a setter, uktuknamPartialMatch, initially false. A DAO implementation with a no-argument constructor is probably wired up by a container, so a plain setter is the natural way to switch it on, and neither the DAO interface nor the request needs a new member.

A setting on the DAO applies to every search made through that instance, which I accept. It is meant to be set once at configuration time and not flipped between calls, and the setter's Javadoc says so. A program that needs both styles can configure two instances. The alternative, a second search method with a different matching rule, would have to be added to the interface before ordinary callers could reach it, and it would duplicate the whole flow for the sake of one condition.

Wrapping alone would solve only half the problem, because 50% would become %50%% and the typed percent sign would still be a wildcard. The text therefore has to be escaped before it is wrapped. I use an exclamation mark as the escape character and declare it in the HQL with an escape clause. A backslash would be the more familiar choice, but databases differ in how they read a backslash inside a string literal, and some treat it as the default like escape while others do not. An explicit, unremarkable character avoids both questions.

Three characters need the prefix: the percent sign, the underscore and the exclamation mark itself. Leaving the last one out would break any name that contains it, since the database would read it as the start of an escape sequence. I deliberately escape nothing else, because some databases reject an escape character placed before an ordinary character. A few products give meaning to further characters in like patterns, square brackets for example; whether that matters here depends on the database in use and still has to be checked.

With the option on, 窓口 is bound as %窓口% and 総合窓口 is found. The input 50% is bound as %50!%%, which matches a name containing 50% literally and not one that merely contains 50. An input of A_1 becomes %A!_1%, so AB1 no longer matches. With the option off, all three are bound exactly as they are now, and the HQL condition is the same string as before, with no escape clause.

For the binding I keep setProperties as the first step and then replace the single value for uktuknam with setString. Hibernate keeps one value per named parameter, so the later call wins, and every other parameter still comes from the request. The order matters: done the other way round, setProperties would overwrite the pattern with the raw text. I prefer this to changing the request, because writing a pattern back into the caller's object would be a visible side effect, and a second search with the same request would escape and wrap the text twice.

The replacement must happen only when the condition is really in the query, since Hibernate rejects a value for a parameter the query does not contain. The binding step therefore uses the same StringUtil.notEmpty test on getUktuknam that decides whether the condition is added. An empty or null name leaves both the condition and the extra binding out, so such a search stays unrestricted by name in either mode. I put the binding in a protected method in the manner of the protected helpers that build the clauses, so a subclass that writes its own name condition can adjust the matching step as well.

There is one thing that whoever switches the option on has to know. A caller that already adds its own percent signs will have them taken literally, so %窓口% would look for names that contain those signs. That follows directly from treating the characters as ordinary text, and guessing whether a percent sign is a pattern or typed text would bring the ambiguity back. The Javadoc of the setter and the WHERE helper state that the raw text is expected in this mode.

Partial matching with a leading wildcard usually prevents the database from using an index on the name for a range lookup. For a table of receptions that is probably harmless, but it is another reason to leave the default alone. Ordering stays by uketukcd, as the ORDER BY helper appends it, and the transform set before the binding is untouched, so the shape of the results does not depend on the mode.

Tests should pin both modes. With the default, a name without wildcards matches only the equal name, and a name ending in a percent sign still works as a prefix search. With the option on, a fragment from the middle of a name is found, and the inputs 50%, A_1 and a lone exclamation mark match only names containing those characters. An empty name with the option on must run without a binding error, a combined code and name search must honour both conditions, and the request's uktuknam must be unchanged after the call.

@@ -3,6 +3,8 @@
  * findAUktukList has protected helpers append SELECT, FROM, WHERE and ORDER BY, in that order, to
  * one shared StringBuilder. It then applies paging unless the request opts out, sets the
  * alias-to-bean transform, binds the request's properties and lists the results.
+ * By default uktuknam is used as a like pattern exactly as given. With uktuknamPartialMatch
+ * switched on it is taken as plain text, and rows whose name contains that text are returned.
  */
 package com.belnonex.campus.domain.sseki.dao.impl;
 
@@ -28,10 +30,33 @@
 		GenericExtendedHibernateDAOImpl<AUktuk, String> implements AUktukDAO {
 
 	/**
+	 * 部分一致検索時のLIKEエスケープ文字
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * uktuknamを部分一致で検索するかどうか(デフォルトはfalse)
+	 */
+	private boolean uktuknamPartialMatch = false;
+
+	/**
 	 * デフォルトコンストラクタ
 	 */
 	public AUktukDAOImpl() {
 		super(AUktuk.class);
+	}
+
+	/**
+	 * uktuknamを部分一致で検索するかどうかを設定する。
+	 * trueの場合、uktuknamの「%」「_」はワイルドカードではなく通常の文字として扱うため、
+	 * 呼び出し側は入力値をそのまま指定すること。
+	 * 初期設定時に一度だけ設定し、検索ごとに切り替えないこと。
+	 * 
+	 * @param uktuknamPartialMatch
+	 *            true:部分一致 false:指定された値をそのままLIKE条件に使用
+	 */
+	public void setUktuknamPartialMatch(boolean uktuknamPartialMatch) {
+		this.uktuknamPartialMatch = uktuknamPartialMatch;
 	}
 
 	/**
@@ -60,7 +85,7 @@
 		// no matching property breaks the transform.
 		query.setResultTransformer(Transformers
 				.aliasToBean(FindAUktukResponse.class));
-		query.setProperties(request);
+		bindFindAUktukListParameters(query, request);
 		return query.list();
 	}
 
@@ -95,6 +120,8 @@
 
 	/**
 	 * 検索クエリー(WHERE句)
+	 * uktuknamの条件は、部分一致検索の場合のみエスケープ文字を指定する。
+	 * その場合、uktuknamにはワイルドカードを含まない入力値を期待する。
 	 * 
 	 * @param strQuery
 	 *            クエリ
@@ -108,10 +135,17 @@
 		// whether this condition is added.
 		HQLUtil.andAppend(strQuery, "auktuk.id.uketukcd like :uketukcdLike",
 				StringUtil.notEmpty(request.getUketukcd()));
-		// uktuknam is compared with like using the value as given, so any wildcard characters must
-		// already be in it.
-		HQLUtil.andAppend(strQuery, "auktuk.uktuknam like :uktuknam", StringUtil
-				.notEmpty(request.getUktuknam()));
+		if (uktuknamPartialMatch) {
+			// The bound value is the escaped pattern set in bindFindAUktukListParameters.
+			HQLUtil.andAppend(strQuery,
+					"auktuk.uktuknam like :uktuknam escape '" + LIKE_ESCAPE
+							+ "'", StringUtil.notEmpty(request.getUktuknam()));
+		} else {
+			// uktuknam is compared with like using the value as given, so any wildcard characters
+			// must already be in it.
+			HQLUtil.andAppend(strQuery, "auktuk.uktuknam like :uktuknam",
+					StringUtil.notEmpty(request.getUktuknam()));
+		}
 	}
 
 	/**
@@ -129,4 +163,42 @@
 		HQLUtil.appendOrderByItems(strQuery, "auktuk.id.uketukcd");
 	}
 
+	/**
+	 * 検索パラメータの設定
+	 * 
+	 * @param query
+	 *            クエリ
+	 * @param request
+	 *            受付情報検索Request
+	 */
+	protected void bindFindAUktukListParameters(Query query,
+			FindAUktukRequest request) {
+		query.setProperties(request);
+		// This must follow setProperties, which binds the raw uktuknam. The parameter exists only
+		// when uktuknam is not empty.
+		if (uktuknamPartialMatch && StringUtil.notEmpty(request.getUktuknam())) {
+			query.setString("uktuknam", toPartialMatchPattern(request
+					.getUktuknam()));
+		}
+	}
+
+	/**
+	 * 入力値を部分一致用のLIKEパターンに変換する
+	 * 
+	 * @param value
+	 *            入力値
+	 * @return ワイルドカードをエスケープし、前後に「%」を付加した文字列
+	 */
+	private static String toPartialMatchPattern(String value) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 }
